The curried "call" function takes exactly three arguments, but two things go wrong silently or cryptically today. If a caller supplies more than three arguments in total, for example two more after two are already held, the code tries to treat the finished method object as another function, and this fails with a bare ClassCastException that says nothing about arity. The constructor also accepts any held-argument count, even though only 0, 1 or 2 make sense. Both misuses should fail at once with an IllegalArgumentException that says how many arguments "call" takes and what was given.

This class is a curried factory. The three apply overloads look at partials, the number of arguments already held in first and second, and either capture the new arguments in a fresh instance or, once three are present, hand them to impl. impl builds a new CallDynamicMethod and returns it cast to DynamicMethod. That is the end of the chain: the result is a method object, not another function.

The trouble is in the branches where a caller supplies more arguments than remain. In the two-argument apply with partials at 2, in the three-argument apply with partials at 1, and in the three-argument apply with partials at 2, the code builds the method from the first three arguments and then casts the result of impl to Function so it can pass the leftover arguments on. That pattern is the generic way a curried function forwards surplus arguments to its result. Here the result is a CallDynamicMethod, which probably extends DynamicMethod and therefore cannot also be a Function, so the cast will in practice always fail. The caller gets a ClassCastException naming two classes, with no hint that the real mistake is passing four or five arguments to something that takes three.

A second gap sits in the constructor. It passes argumentCount straight to super, and the switch statements then treat anything that is neither 0 nor 1 as "two held". A count of 3, or of -1, would make the default branches run with first and second set to whatever the caller passed, possibly null, and build a broken method object or fail somewhere far from the cause. Within this class the count only ever comes out as 0, partials + 1 or partials + 2 from a smaller count, so the only valid values are 0, 1 and 2. The one outside construction I know of passes 0.

For the over-application branches I want a small static helper that takes the result of impl, how many arguments were held and how many came in this apply, and returns it as a Function if it is one. Otherwise it throws an IllegalArgumentException whose message gives the total, the split between held and supplied, the class of the result and how many arguments could not be applied. Keeping the instanceof check, rather than throwing unconditionally, means that if impl ever does return something callable the old forwarding behaviour still works unchanged; the helper only replaces the unreadable failure with a readable one.

I considered throwing directly in each branch instead of calling impl at all. That would skip building a method object that is thrown away, but it would hard-code the assumption that impl's result is never a function in three places and change behaviour if that ever stopped being true. Routing through one helper keeps the three call sites symmetric and puts the message in one spot.

For the constructor, Java does not allow statements before the super call, so the check has to run inside the argument expression. A private static method that validates and returns its argument does that cleanly: super(checkHeld(argumentCount)). It throws IllegalArgumentException with the offending value when the count is below 0 or above 2. reset and every internal construction stay within range, and so does the existing outside construction with 0, so no caller that works today is affected.

Concretely, take an instance holding a and b, so partials is 2, and call apply(c, d). Today the default branch of the two-argument overload builds the method from a, b and c, then the cast to Function throws ClassCastException. With the new lines the same method is built, asFunction sees it is not a Function and throws IllegalArgumentException reading "call takes 3 arguments but was given 4 (2 held, 2 in this apply); the result" followed by the class name and "cannot take the remaining 1". For an instance holding only a and a call apply(b, c, d), the totals are 1 held and 3 supplied, again 4 given with 1 remaining. For two held and three supplied the message reports 5 given and 2 remaining.

For the constructor, new CallMethodFunction(0, null, null) behaves exactly as before. new CallMethodFunction(3, x, y) today succeeds and yields an object whose apply(z) would quietly build a method from x, y and z; with the change it throws at construction with "call can hold 0 to 2 of its 3 arguments, not 3".

The exception type changes from ClassCastException to IllegalArgumentException in the over-application paths, which a caller catching the former would notice, so the task has to say so. Nothing else changes: the branches that receive exactly the right number of arguments build the same CallDynamicMethod with the same argument order, and the capture branches produce the same instances.

The comments need adjusting. The class header currently says only how arguments are combined; it should state that supplying more than three arguments, or constructing with a count outside 0 to 2, raises IllegalArgumentException. The worked-example comment in the one-argument apply describes the default branch as "apply(c) then builds the method", which stays true, and I can add that the default branch is reached only with two held because the constructor now guarantees it. The comment in the two-argument overload about nothing held is still accurate.

A test should pin down each over-application path with its message: two held plus apply of two, one held plus apply of three, two held plus apply of three, each expecting IllegalArgumentException and the reported totals 4, 4 and 5. It should also check that constructing with 3 and with -1 throws, that 0, 1 and 2 construct fine, and that the exact-arity paths from zero, one and two held still return a DynamicMethod.

One edge case is the message building itself: it calls getClass on the result of impl, which always comes from a constructor call and so is never null. The arithmetic for the remaining count is held plus supplied minus three, which is positive in every branch that calls the helper, since those branches exist only when the total exceeds three.

@@ -3,6 +3,9 @@
  * over one to three apply calls, holding the first one or two in first and second until the rest
  * arrive. partials, set from the constructor's count, tells each apply overload how to combine
  * held and new arguments. Once all three are present, impl builds the method object from them.
+ * Only 0, 1 or 2 arguments can be held; any other count is rejected at construction. Supplying
+ * more than three arguments in total raises IllegalArgumentException, because the method object
+ * built by impl cannot take further arguments.
  */
 package lux._2._1;
 
@@ -19,7 +22,7 @@
   public CallMethodFunction(final int argumentCount,
                             final Object first,
                             final Object second) {
-    super(argumentCount);
+    super(checkHeld(argumentCount));
     this.first = first;
     this.second = second;
   }
@@ -27,6 +30,37 @@
   private final Object first;
 
   private final Object second;
+
+  /**
+   * Rejects a held-argument count that no apply overload can combine with the rest; only 0, 1 or
+   * 2 of the three arguments can be held.
+   */
+  private static int checkHeld(final int argumentCount) {
+    if (argumentCount < 0 || argumentCount > 2) {
+      throw new IllegalArgumentException("call can hold 0 to 2 of its 3 arguments, not "
+                                         + argumentCount);
+    }
+    return argumentCount;
+  }
+
+  /**
+   * Passes on the result of impl when more than three arguments were supplied, reporting the
+   * surplus clearly if that result cannot take further arguments.
+   */
+  private static Function asFunction(final Object method,
+                                     final int held,
+                                     final int supplied) {
+    if (method instanceof Function) {
+      return (Function) method;
+    }
+    throw new IllegalArgumentException("call takes 3 arguments but was given "
+                                       + (held + supplied)
+                                       + " (" + held + " held, " + supplied
+                                       + " in this apply); the result "
+                                       + method.getClass().getName()
+                                       + " cannot take the remaining "
+                                       + (held + supplied - 3));
+  }
 
   /**
    * Returns a fresh instance with nothing held rather than this; impl does not read it.
@@ -52,7 +86,8 @@
   @Override
   public Object apply(final Object arg0) {
     // Worked example: apply(a) gives partials 1 holding a, apply(b) on that gives partials 2
-    // holding a and b, and apply(c) then builds the method from a, b and c.
+    // holding a and b, and apply(c) then builds the method from a, b and c. The default branch is
+    // reached only with two held, since the constructor rejects any other count above 1.
     switch (partials) {
       case 0:
         return new CallMethodFunction(partials + 1,
@@ -85,10 +120,13 @@
                     arg0,
                     arg1);
       default:
-        return ((Function) impl(reset(),
-                                first,
-                                second,
-                                arg0)).apply(arg1);
+        // Two held plus two new is one argument too many for call.
+        return asFunction(impl(reset(),
+                               first,
+                               second,
+                               arg0),
+                          2,
+                          2).apply(arg1);
     }
   }
 
@@ -105,16 +143,20 @@
                     arg1,
                     arg2);
       case 1:
-        return ((Function) impl(reset(),
-                                first,
-                                arg0,
-                                arg1)).apply(arg2);
+        return asFunction(impl(reset(),
+                               first,
+                               arg0,
+                               arg1),
+                          1,
+                          3).apply(arg2);
       default:
-        return ((Function) impl(reset(),
-                                first,
-                                second,
-                                arg0)).apply(arg1,
-                                             arg2);
+        return asFunction(impl(reset(),
+                               first,
+                               second,
+                               arg0),
+                          2,
+                          3).apply(arg1,
+                                   arg2);
     }
   }
 }
